Simplify how OloAuthorizationRepo builds its link request and returns the result. Today toUserRequest wraps its whole body in a scope that changes nothing, and retrieveOloUser uses a single-use local and needlessly split lines for one short call. Its comments also repeat what the code or the same sentence already says, and the KDoc has a stray bracket and confusing wording. We want the same logic with less nesting and clearer, non-repeating comments, so that it is quicker to review. Request contents, locking, results and the public signature must stay exactly as they are.

The present toUserRequest is an extension function on UserCredentialsProvider, and its whole body sits inside with(this). Inside an extension function, the receiver is already the implicit this, so contactNumber(), email() and the other accessors resolve to it without any help. The with call opens a second scope over the same object, returns whatever its lambda returns, and adds one level of indentation around the only expression that matters, the PostSSOLinkedOloUserBody constructor call. A reader has to stop and check whether the scope introduces another receiver, and it does not.

The same kind of noise appears in retrieveOloUser. The outcome of safeOloApiCall is stored in userResponse, which is read exactly once, on the next statement, to call transformData. The argument to retrieveSSOLinkedOloUser is spread over three lines although it fits on one. Above the lock there is a comment saying that only one instance of the function runs at a time, and the very next line is return mutex.withLock, which says the same in code. The KDoc states the failure case twice, with "otherwise" and again with "if the operation failed". It also has an unmatched bracket after ApiResult, and it claims that the authorization is "set by the user", which makes little sense for a value obtained from a request.

I make toUserRequest return the PostSSOLinkedOloUserBody call directly, and I chain transformData onto the result of safeOloApiCall. I considered going further and turning retrieveOloUser into an expression body as well, but that would only re-indent the comment about errors, which is useful and correct where it is. I also considered shortening application.applicationContext.getString to a call on application. On a real device that should give the same string, but a test that stubs applicationContext on a mocked Application could start to behave differently, so I leave that expression alone. The gain is too small for a change that is meant to be purely structural.

Name resolution is the one point that deserves care when the with call goes. In the lambda, the innermost implicit receiver is the UserCredentialsProvider, followed by the extension receiver, which is the same object, and then the repo. Without the lambda, the order is the extension receiver and then the repo. Every unqualified name therefore still finds the same member, including sharedPrefs and application. The named arguments also keep their order, so the basket GUID is still read before the credentials, and the provider string is still fetched last.

Two inputs show that the request is unchanged. If getLastActiveBasketGUID() returns an empty string, nullifyEmptyString turns it into null, and basketid is null under both the present and the new lines. If it returns "abc-123", basketid is "abc-123" in both. On the response side, a failure from safeOloApiCall reaches transformData as the receiver either way. According to the comment that stays in place, only a success is transformed, so the failure comes back to the caller just as it does today.

The lock needs the same care. Both the network call and the transformation run inside mutex.withLock at present, and they must stay there, because the chained expression is still the last expression of that lambda and so becomes its value. The request body is also still built inside the safeOloApiCall lambda, so anything thrown while reading the credentials is treated as before. The repo is registered as a single in the dependency module, so one mutex covers all the callers that obtain it there. OloAuthorizationServiceImpl calls retrieveOloUser with one argument, and that call compiles unchanged.

No caller should notice any difference, so the tests worth having pin existing behaviour. One should capture the body passed to retrieveSSOLinkedOloUser and check all seven fields, with an empty and a non-empty basket GUID. Another should return a failure from the client and check that the result is still a failure. A third could start two concurrent calls and check that the second request begins only after the first has finished.

@@ -31,32 +31,28 @@
      * An empty last active basket GUID is turned into null, so no empty basket id is sent with the
      * request.
      */
-    private fun UserCredentialsProvider.toUserRequest() = with(this) {
-        PostSSOLinkedOloUserBody(
-            basketid = sharedPrefs.getLastActiveBasketGUID().nullifyEmptyString(),
-            contactnumber = contactNumber(),
-            emailaddress = email(),
-            firstname = firstName(),
-            lastname = lastName(),
-            providertoken = providerToken(),
-            provider = application.applicationContext.getString(StringResIds.AUTHORISATION_PROVIDER_ID)
-        )
-    }
+    private fun UserCredentialsProvider.toUserRequest() = PostSSOLinkedOloUserBody(
+        basketid = sharedPrefs.getLastActiveBasketGUID().nullifyEmptyString(),
+        contactnumber = contactNumber(),
+        emailaddress = email(),
+        firstname = firstName(),
+        lastname = lastName(),
+        providertoken = providerToken(),
+        provider = application.applicationContext.getString(StringResIds.AUTHORISATION_PROVIDER_ID)
+    )
 
-    /**Retrieves the OLO user details.
-     * @return [ApiResult] containing [OloAuthorization] set by the user when the request is successful, otherwise an [ApiResult]) containing `GeneralFailure` if the operation failed.
+    /**
+     * Retrieves the OLO user details.
+     * @return [ApiResult] containing the [OloAuthorization] when the request is successful,
+     * otherwise an [ApiResult] containing `GeneralFailure`.
      */
     suspend fun retrieveOloUser(userCredentialsProvider: UserCredentialsProvider): ApiResult<OloAuthorization> {
-        //this must be mutexed. i.e. only one instance of this function is executed at a time
         return mutex.withLock {
             // Errors from the call come back as an ApiResult failure, and only a success is
             // transformed.
-            val userResponse = safeOloApiCall {
-                oloApiClient.retrieveSSOLinkedOloUser(
-                    userCredentialsProvider.toUserRequest()
-                )
-            }
-            userResponse.transformData { transform(it) }
+            safeOloApiCall {
+                oloApiClient.retrieveSSOLinkedOloUser(userCredentialsProvider.toUserRequest())
+            }.transformData { transform(it) }
         }
     }
 }
